The start-screen test only checks which class name each tap asks for. Robolectric records a started intent whether or not the manifest declares that activity, and whether or not the activity can be created. So a category screen could be dropped from the manifest, or crash on start, and the test would still pass. A real phone would then show an error the moment a user taps that row. The test should confirm that each tap starts exactly one screen, that the app's manifest declares that screen, and that the screen comes up from the intent the tap sent without closing straight away.

Today the test resolves the launcher intent from the merged manifest, builds MainActivity from it, and walks the CATEGORIES table. For each row it compares the adapter item with the expected English label, performs an item click, and takes the next started intent from the activity's shadow. The only thing it asks of that intent is that its component class name equals the class in the table. Everything after that point is assumed.

That assumption is where the gap is. getNextStartedActivity hands back whatever intent the activity passed to startActivity. Robolectric does not check that intent against the manifest. A screen such as FamilyActivity, which the "Months" row targets, could be missing from the manifest. The intent would still name com.valdevia.android.learnhindifromtamil.FamilyActivity and the equality check would pass. The same holds for a screen whose onCreate throws, because the test never creates it. Two smaller weaknesses sit alongside. If a tap starts nothing, started is null and the test dies with a bare NullPointerException that doesn't say which row failed. If a tap starts two screens, only the first is read. The next pass then reads the leftover intent instead of its own, and the comment about each pass seeing only its own tap's intent is no longer true.

I want the loop to do four things in turn for each row. First, assert the started intent is not null, with the row's label in the message. Second, keep the existing class-name check. Third, assert that a second getNextStartedActivity call returns null, so each tap produces exactly one start. Fourth, hand the intent and the target class to a private helper, assertOpens. The helper asks the package manager to resolveActivity the intent with no flags. It asserts the result is not null, then checks that the resolved activityInfo has the app's own package and the expected class name. After that it builds the target with Robolectric.buildActivity using the very intent the tap sent, runs setup, and asserts the resulting activity is not finishing. Passing the tap's own intent matters, because it reproduces what the screen would receive on a device, including any extras MainActivity puts on it.

I considered checking the manifest another way, by looking up each class with getActivityInfo on a ComponentName. Resolving the recorded intent is closer to what the system does when the tap happens, and it needs no extra objects. I also considered loading the class with Class.forName from the intent's component name. The table already holds the Class object, so I cast it with asSubclass(Activity.class). A table entry that is not an activity then fails loudly in the test itself, rather than inside Robolectric. The table stays an Object[][] so that its shape and order stay as they are.

The new calls need imports for assertFalse, assertNotNull and assertNull, plus android.app.Activity and android.content.pm.ResolveInfo. The header comment says the test "checks which screen was asked to start", which would understate what it does now, so I extend it to mention the manifest check and the start of each screen. The existing comment about getNextStartedActivity stays true once the one-start check is in place.

There are edge cases. A screen that legitimately finishes itself in onCreate would now fail, and that is the intent: none of these category screens should close on arrival. Creating each screen for real may reach into media or other framework services. If one of them does something Robolectric cannot fake, the test reports that, which is also a useful finding. Building each target does not disturb the intent already read for that row, but the started-intent queue is held by Robolectric's shared instrumentation, not by MainActivity's shadow, so anything a target starts joins that same queue.

As examples, take the first row, "Animals". Under the present lines the test passes as long as the intent names AnimalsActivity. Under the new lines it also requires the manifest to resolve that intent to this package's AnimalsActivity, and AnimalsActivity to reach resumed without finishing. Now take the "Months" row with FamilyActivity missing from the manifest. The present lines pass. The new lines fail with "Manifest does not declare com.valdevia.android.learnhindifromtamil.FamilyActivity".

@@ -1,15 +1,21 @@
 /*
  * Starts the app from the launcher intent that the manifest declares and checks that the start
  * screen lists every category in order. It taps each row and checks which screen was asked to
- * start. The CATEGORIES table gives the expected label and target for each row.
+ * start, that the manifest declares that screen, and that the screen comes up from the intent the
+ * tap sent. The CATEGORIES table gives the expected label and target for each row.
  */
 package com.valdevia.android.learnhindifromtamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -55,7 +61,27 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Tap on " + CATEGORIES[i][0] + " started no screen", started);
             assertEquals(((Class<?>) CATEGORIES[i][1]).getName(), started.getComponent().getClassName());
+            // A tap must start one screen only, so nothing may be left over for the next pass.
+            assertNull("Tap on " + CATEGORIES[i][0] + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+            assertOpens(context, started, ((Class<?>) CATEGORIES[i][1]).asSubclass(Activity.class));
         }
     }
+
+    /**
+     * Checks that the manifest declares the screen a tap asked for, and that the screen starts
+     * from that same intent without closing itself at once. Robolectric records a started intent
+     * even when no such activity is declared, so the recorded intent alone cannot catch this.
+     */
+    private static void assertOpens(Context context, Intent started, Class<? extends Activity> screen) {
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("Manifest does not declare " + screen.getName(), resolved);
+        assertEquals(context.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(screen.getName(), resolved.activityInfo.name);
+
+        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        assertFalse(screen.getName() + " closed as soon as it started", opened.isFinishing());
+    }
 }
